The splash screen moves on to the main or login screen exactly 3000 ms after it opens, even if a permission dialog it raised is still waiting for an answer. A slow user has the dialog torn down with the splash. The splash should still wait its usual delay, but it should not leave while any of its permission requests is unanswered. When nothing is asked, it should behave as it does today.

Today onCreate can start up to two permission requests. One is the long list from requestForSpecificPermission, issued when READ_EXTERNAL_STORAGE is missing. The other is the fine location request from permission(), issued on API 23 and up when that permission is missing. It then posts a Runnable that calls redirections() after 3000 ms. The comment in that Runnable admits the weakness: the redirect happens whether or not the dialogs have been answered. redirections() starts MainActivity or Login_act and calls finish(), so a user who is still reading the dialog loses it along with the splash. The answer then arrives at an activity that no longer exists, and the next screen runs without the permissions it probably expects.

I want the splash to leave only once two things are true: the delay has passed, and every request it issued has come back. I keep a count of outstanding requests and a flag that the delay has elapsed. A small redirectIfReady() calls redirections() only when both conditions hold. It is called from the Runnable and from a new onRequestPermissionsResult override. I raise the count where each request is actually issued: beside the requestForSpecificPermission call in onCreate, and inside permission() next to its requestPermissions call. That way a request that is skipped because the permission is already granted never blocks the splash. I prefer this to dropping the timer and redirecting only from the result callback. With everything already granted no callback ever comes, so that design would need a separate path anyway. Keeping the timer means the default case stays exactly 3000 ms.

The override only counts results for request code 101 and REQUEST_CODE_ASK_PERMISSIONS, the two codes this class uses. When both requests are fired in the same onCreate, the platform probably delivers the second one an immediate result with empty arrays, because only one set can be in flight at a time. Either way each request should produce exactly one callback, so the count still reaches zero. A denial also counts as an answer. The splash does not insist on a grant; it only waits for the user to decide. onDestroy still clears the handler, so a splash closed early still opens no screen. A result for a destroyed instance is not delivered to it. redirections() itself is unchanged, including its behaviour for PREF_IsLogin values other than 0 or 1.

Two examples show the difference. Suppose storage is already granted but fine location is not, and the user answers the location dialog after 10 seconds. At present the splash redirects at 3000 ms with the dialog still up. With the new lines the Runnable only sets the flag at 3000 ms, with one request pending. The redirect happens when the answer arrives at about 10 seconds. Now suppose every permission is already granted. No request is issued, the count stays 0, and redirections() runs at 3000 ms as before.

A test should pin down three things. There is no redirect after the delay while a request is outstanding. The redirect happens on the final result once the delay has passed. A result that arrives before the delay does not cut the wait short.

@@ -23,6 +23,9 @@
     Wwso fl=new Wwso();
     int REQUEST_CODE_ASK_PERMISSIONS = 123;
     Handler handler = new Handler();
+    // Permission requests issued by this splash that have not reached onRequestPermissionsResult yet.
+    int pendingPermissionRequests = 0;
+    boolean splashDelayElapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
         // Only storage read permission is checked. If it is already granted, the longer permission
         // list is not requested.
         if (!checkIfAlreadyhavePermission()) {
+            pendingPermissionRequests++;
             requestForSpecificPermission();
         }
         // Fine location is requested on its own as well, so one onCreate can issue two permission
@@ -40,9 +44,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The redirect runs after the delay whether or not the permission dialogs have
-                // been answered.
-                redirections();
+                // The redirect waits for the delay and for every permission dialog opened here
+                // to be answered, whichever comes last.
+                splashDelayElapsed = true;
+                redirectIfReady();
             }
         }, 3000);
     }
@@ -77,8 +82,25 @@
         // that level.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissionRequests++;
                 requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
             }
+        }
+    }
+
+    void redirectIfReady(){
+        if (splashDelayElapsed && pendingPermissionRequests <= 0) {
+            redirections();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant or a denial both count as answered; only an open dialog holds the splash.
+        if (requestCode == 101 || requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            pendingPermissionRequests--;
+            redirectIfReady();
         }
     }
 
